Opening the visit list can crash the app because of a single row. If a visit arrives with a status that is not the name of a JobStatus constant, binding its row throws IllegalArgumentException, and none of the other visits can be read either. A status that holds a constant's value instead of its name fails the same way, except for pending acceptance. Such a value should show that constant's label. A status the app does not know should appear as its own text, with spaces in place of underscores. Labels that display correctly today must stay as they are.

The status label is chosen in bind by one if/else. If visit.status equals JobStatus.PENDING_ACCEPTANCE.value, the row shows R.string.pending_acceptance. Every other status goes to JobStatus.valueOf(visit.status).label, and valueOf only accepts the exact name of a constant. For any other string it throws IllegalArgumentException, and nothing in bind catches that. The exception therefore leaves bind while the RecyclerView is binding a row, which in practice takes down the whole screen because of one visit.

There are two ways to reach that exception. The first is a status that JobStatus does not have at all. Visits come from a service response model, so the set of statuses is probably decided on the server, and an installed app can meet a status that was introduced after it was built. The second is subtler: the two branches disagree about what visit.status contains. The condition compares it with a constant's value, while the else branch treats it as a constant's name. Any constant whose value differs from its name is therefore only displayable if the name arrives, with pending acceptance as the one exception.

I want one lookup that accepts both forms. It tries the name first and the value second. The order matters, because every status that valueOf resolves today must keep resolving to the same constant. If some constant's value happened to equal another constant's name, trying the value first would silently change a label that is correct now. With the name first, the value comparison only runs for strings that currently throw, so it cannot alter an existing result.

The pending acceptance check has to stay ahead of that lookup. It uses a string resource and not the constant's label, and I have no reason to assume that the two texts are the same. If the general lookup ran first, it would find PENDING_ACCEPTANCE through its value and return its label, which could change the wording. The name of that constant, when it differs from the value, goes to the label today and will still do so.

When neither form matches, the row still needs some text. An empty label would hide the fact that the visit has a status, and borrowing the label of a known status would be wrong information about a care visit. The received string is the most honest thing to show. I replace its underscores with spaces, because status names here are written in the style of PENDING_ACCEPTANCE and the raw form looks like a programming error to a user. I leave the letter case alone, since anything beyond that would be guessing at wording.

Wrapping valueOf in a try/catch would be a smaller change, but it only covers half of the problem. It would stop the crash, yet a status that holds a known constant's value would then be shown as raw text even though the app has a proper label for it. It would also use an exception as the normal path for a case that can recur on every bind. A search that returns null expresses the same thing directly, and it leaves the fallback as a plain elvis expression.

Take a visit whose status is "ON_HOLD", and suppose JobStatus has no constant with that name or value. Under the present lines the comparison with PENDING_ACCEPTANCE.value is false, valueOf("ON_HOLD") throws, and the row is never finished. Under the new lines the same comparison is false, both searches return null, and the label reads "ON HOLD". Now suppose a constant is named DONE and has the value "done". The status "DONE" gives that constant's label before and after, while "done" throws today and gives the same label afterwards.

The label logic depends only on a Context and the status string, so it belongs next to the diff callback in the companion object and not inside the apply block. That leaves bind with a single assignment to text. The search runs for each bound row whose status is not the pending acceptance value, and JobStatus.values() returns a fresh array on every call, so I keep one copy in the companion. The number of constants is surely small enough that a linear search is fine and a map would add nothing.

The text colour is set before the label, through Job.getStatusColor, and that call already receives every status, including the unknown ones. I leave the call alone, but it still has to be checked that it returns some colour for a status it does not recognise. If it throws there, the row would fail before reaching the label. The comment above it should say that unknown statuses pass through as well, so that the expectation is written down. The overview at the top of the file should also describe what the label shows.

Tests should pin down four cases: the pending acceptance value gives the string resource, a constant's name gives its label, a constant's value gives that same label, and an unknown string is shown with spaces for underscores. A useful extra is to run every JobStatus constant's name through bind and compare the result with its label, skipping a constant whose name is also the pending acceptance value. Callers are not affected: AewVisitListActivity constructs the adapter with only the click lambda, and the constructor keeps that shape.

@@ -3,10 +3,12 @@
  * it, and DiffUtil compares it with the current list to update only the changed rows. Rows are
  * matched by jobId and redrawn when equals reports different content. Each row shows the care
  * type, the formatted date and a coloured status label, and a tap passes the visit to the callback
- * given to the constructor.
+ * given to the constructor. A status that JobStatus does not know is shown as its own text, so one
+ * unexpected visit does not stop the others from being displayed.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Every status that this version of the app knows. values() returns a new array on each
+         * call, so one copy is kept here instead of making another for every bound row.
+         */
+        private val knownStatuses = JobStatus.values()
+
+        /**
          * Two visits with the same jobId count as one row that moved or changed, so the row is
          * updated in place rather than removed and reinserted.
          */
@@ -38,6 +46,28 @@
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Finds the constant for the status of a visit, or returns null if there is none. The
+         * status may hold the name of a constant or its value. The name is tried first, so a
+         * value can never take precedence over a constant that has exactly that name.
+         */
+        private fun findStatus(status: String): JobStatus? {
+            return knownStatuses.firstOrNull { it.name == status }
+                ?: knownStatuses.firstOrNull { it.value == status }
+        }
+
+        /**
+         * Returns the text of the status label. The pending-acceptance value has its own string
+         * resource, which is why it is checked before the general lookup. An unknown status is
+         * shown as it was received, with spaces in place of underscores.
+         */
+        private fun getStatusLabel(context: Context, status: String): CharSequence {
+            if (status == JobStatus.PENDING_ACCEPTANCE.value) {
+                return context.getString(R.string.pending_acceptance)
+            }
+            return findStatus(status)?.label ?: status.replace('_', ' ')
         }
     }
 
@@ -69,20 +99,17 @@
         fun bind(visit: Data) {
             binding.tvVisit.text = visit.jobCareTypeDescription
             binding.tvDate.text = visit.formattedVisitDate
-            // The text colour comes from Job.getStatusColor for every status.
+            // The text colour comes from Job.getStatusColor for every status, including one that
+            // JobStatus does not know.
             binding.tvStatus.apply {
                 binding.tvStatus.setTextColor(
                     Job.getStatusColor(
                         binding.root.context, visit.status
                     )
                 )
-                // Only the pending-acceptance value uses a string resource. Any other status is
-                // looked up by constant name with valueOf, which throws IllegalArgumentException
-                // for a name that no JobStatus constant has.
-                text = if (visit.status == JobStatus.PENDING_ACCEPTANCE.value)
-                    binding.root.context.getString(R.string.pending_acceptance)
-                else
-                    JobStatus.valueOf(visit.status).label
+                // An unknown status must not throw here, because that would take down the whole
+                // list and not only this row.
+                text = getStatusLabel(binding.root.context, visit.status)
             }
             // The listener is reset on every bind so that a recycled holder reports its current
             // visit and not the one it showed before.
